The stat test for AL_PlugForBoss can pass while its table of expected amounts is wrong. Everything is measured from a base of 100, where a flat bonus of 10 and a 10% rise give the same reading, although the table is meant to describe percentages. A row whose getter is never read is also passed over in silence. Make the test fail when a listed change is not proportional to the base, and when a listed stat was never checked. Failures should say which stat and which base are concerned. Keep every present check.

The test says it checks that the mod changes exactly the named stats by the named amounts, and the comment above the table explains 110 as a 10% rise and 90 as a 10% cut. The measurement does not support that reading. Every MutableStat is seeded with 100f, every StatBonus is computed from 100f, and the result is compared with the bare table value. At that one base, percentages and absolute amounts share the same numbers, so the table cannot tell them apart.

Take the row "FluxCapacity", 110f. If the mod raised flux capacity by 10%, the modified value from 100 would be 110 and the assertion would hold. If it added a flat 10, the value would also be 110 and the assertion would hold just the same. On a ship with thousands of points of flux capacity those two mods are very different, and the second one is close to worthless. A slip from a percentage to a flat modifier is easy to make, and this test ought to catch it.

Measuring from 200 as well separates the two. The 10% rise gives 220, and the table value scaled to that base is 110 * 200 / 100, also 220. The flat 10 gives 210 and misses by 10, far outside the tolerance of 1e-2. For a cut the effect is the same: a 90 row expects 180 from 200, while a flat reduction of 10 leaves 190. A stat that is not in the table must read its own base, so it expects 100 in the first round and 200 in the second.

I want both bases and not simply 200 in place of 100. A stat built from flat, percent and multiplier parts is probably a straight line in its base, and two points fix a line. If the value matches the table at both, no flat part of any size worth caring about can remain. With 200 alone, a flat 20 would still pass for a 10% rise, which only moves the blind spot. A third base would add nothing, and checking which modifier method the mod calls would tie the test to how the class is written instead of what the player gets.

The choice of 200 is also kind to the arithmetic. The largest row, "BaseCRRecoveryRatePercentPerDay" at 1e6f, expects 2000000 from the doubled base, where neighbouring floats are further apart than the tolerance, so only an exact match passes. Doubling a float is exact, so a purely proportional stat that already matches at 100 matches at 200 too, and the scaled expectation 1e6 * 200 / 100 comes out exact in float as well. The tolerance can therefore stay as it is.

The second hole is in the loop that does the comparing. It walks the getters of the interface and looks each name up in the map, never the other way round. Anything that is neither a MutableStat nor a StatBonus, null included, goes to continue. If a row named a getter that the interface does not have, or one that returned null, nothing would look at it. Suppose "MissileRoFMult" were spelled with one letter missing and the mod did not touch missile rate of fire at all: the real getter would read 100 against the default of 100, the misspelled row would never be consulted, and the test would pass while claiming a 10% bonus.

To close that, I keep a set of the listed names, strike each one off once its value has been compared, and require the set to be empty after the loop. I do not remove entries from the expected map itself. Reflection can return two methods with one name when an interface narrows a return type, and the second visit would then fall back to the default and fail for the wrong reason. Removing a name twice from a separate set is harmless. A sorted set keeps the leftover names in a steady order in the message.

Each base needs a fresh stats object, since modifiers left from the first round would otherwise sit beside those of the second. The natural shape is a private helper that takes the base and the expected percentages and contains the seeding, the one call to the mod and the comparison, with the test building the table and calling it for each base. The failure message has to carry the base next to the getter name, because a mismatch only at 200 is the very sign of a flat modifier. The header and the comments that speak of a base of 100 need to follow.

What I cannot settle from the test alone is whether every listed change in AL_PlugForBoss is proportional. It probably is, because a flat 10 on a damage or rate of fire multiplier would make no sense in play, and the comment speaks of percentages. If a row does fail at 200, that is a real disagreement between the mod and its table and should be looked at there, not smoothed over by a looser check.

@@ -1,9 +1,11 @@
 /*
- * Checks AL_PlugForBoss. The first test seeds every MutableStat on the stats object at 100. It
- * then reads every parameterless getter, MutableStat by modified value and StatBonus by computing
- * a base of 100, and compares each one against a table, so an unlisted stat that changes fails the
- * test. The second test checks that the mod removes itself only while its member belongs to the
- * player fleet.
+ * Checks AL_PlugForBoss. The first test applies the mod from a base of 100 and again from a base
+ * of 200, so a flat bonus cannot pass for a percentage. Each time it seeds every MutableStat on a
+ * fresh stats object with the base. It then reads every parameterless getter, MutableStat by
+ * modified value and StatBonus by computing the same base, and compares each one against a table
+ * of percentages. An unlisted stat that changes fails the test, and so does a listed stat that is
+ * never read. The second test checks that the mod removes itself only while its member belongs to
+ * the player fleet.
  */
 package data.hullmods;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -34,20 +38,33 @@
     @Test
     public void changesExactlyTheNamedStatsByTheNamedAmounts() throws Exception {
         Map<String, Float> expected = new HashMap<>();
-        // Pairs of getter name without "get" and expected value from a base of 100. For example
-        // "FluxCapacity", 110 means a 10% rise, and "ArmorDamageTakenMult", 90 means a 10% cut.
+        // Pairs of getter name without "get" and expected value as a percentage of the base. For
+        // example "FluxCapacity", 110 means a 10% rise, and "ArmorDamageTakenMult", 90 means a
+        // 10% cut.
         Object[] table = {"SuppliesPerMonth", 70f, "SuppliesToRecover", 85f, "CRPerDeploymentPercent", 50f,
                 "BaseCRRecoveryRatePercentPerDay", 1e6f, "BallisticWeaponDamageMult", 110f, "EnergyWeaponDamageMult", 110f,
                 "MissileWeaponDamageMult", 110f, "HullBonus", 110f, "ArmorDamageTakenMult", 90f, "ShieldAbsorptionMult", 90f,
                 "ArmorBonus", 110f, "FluxCapacity", 110f, "FluxDissipation", 110f, "BallisticWeaponRangeBonus", 110f,
                 "EnergyWeaponRangeBonus", 110f, "BallisticRoFMult", 110f, "EnergyRoFMult", 110f, "MissileRoFMult", 110f};
         for (int i = 0; i < table.length; i += 2) expected.put("get" + table[i], (Float) table[i + 1]);
+        // From 100 alone, a flat +10 and a 10% rise both read 110. From 200 they read 210 and 220.
+        assertPercentagesFromBase(100f, expected);
+        assertPercentagesFromBase(200f, expected);
+    }
+
+    /**
+     * Applies the mod to fresh stats that all start at base, then checks every stat against its
+     * expected percentage of that base.
+     */
+    private static void assertPercentagesFromBase(float base, Map<String, Float> expected) throws Exception {
+        // Listed getters that have not been compared yet.
+        Set<String> unread = new TreeSet<>(expected.keySet());
         MutableShipStatsAPI stats = StandIn.of(MutableShipStatsAPI.class);
         for (Method m : MutableShipStatsAPI.class.getMethods()) {
             if (m.getReturnType() != MutableStat.class) continue;
             String name = m.getName();
             // The field name comes from the getter name: getFluxCapacity becomes fluxCapacity.
-            StandIn.set(stats, Character.toLowerCase(name.charAt(3)) + name.substring(4), new MutableStat(100f));
+            StandIn.set(stats, Character.toLowerCase(name.charAt(3)) + name.substring(4), new MutableStat(base));
         }
         new AL_PlugForBoss().applyEffectsBeforeShipCreation(HullSize.CAPITAL_SHIP, stats, "AL_plugforboss");
         for (Method m : MutableShipStatsAPI.class.getMethods()) {
@@ -56,12 +73,16 @@
             Object stat = m.getParameterCount() == 0 ? m.invoke(stats) : null;
             float value;
             if (stat instanceof MutableStat) value = ((MutableStat) stat).getModifiedValue();
-            else if (stat instanceof StatBonus) value = ((StatBonus) stat).computeEffective(100f);
+            else if (stat instanceof StatBonus) value = ((StatBonus) stat).computeEffective(base);
             else continue;
-            // Any getter missing from the table must still read 100; the getter name is the
-            // failure message.
-            assertEquals(m.getName(), expected.getOrDefault(m.getName(), 100f), value, 1e-2f);
+            // Any getter missing from the table must still read the base, which is 100%; the
+            // failure message gives the getter name and the base.
+            float wanted = expected.getOrDefault(m.getName(), 100f) * base / 100f;
+            assertEquals(m.getName() + " from base " + base, wanted, value, 1e-2f);
+            unread.remove(m.getName());
         }
+        // A misspelled row, or a getter that returned no stat, would otherwise go unnoticed.
+        assertTrue("listed but never read from base " + base + ": " + unread, unread.isEmpty());
     }
 
     @Test
